A department only knows its current selection flag. Once a user switches departments on a settings screen, nothing records how they stood before, so a screen cannot tell whether there is anything to save, save only what was switched, or put things back on cancel.

Departments should remember their last saved selection, report whether and from what it has changed, accept the current state as saved, and go back to the saved one. It should be possible to ask a list for its changed departments. The memory must survive a Parcel. Existing selection behaviour stays as it is.

Department keeps its selection in a single int, and the value 1 alone counts as selected, since isSelected() returns selected == 1. Whatever is assigned to that int replaces what was there. When a user flips a department, the earlier state is gone from the object, and anyone who wants to know about it has to have kept it somewhere else.

That matters for the way the class is used. PushSettingsFragment flips the flag in place with setSelected, and the settings Helper looks at getSelected() == 1 to decide whether an id goes into or out of an active list. Neither can learn from the department whether the user really switched it. A save therefore has to treat every department as possibly changed, and a cancel probably has to load everything again or rebuild the old state from another source.

A concrete case shows the gap. Take a department constructed with selected 1. The user switches it off, and the field holds 0; the user switches it on again, and it holds 1. Under the present lines the first state looks just like a department that was never on, and the second just like one nobody touched, with no way to ask which is which. With a saved value of 1 kept beside the flag, the first state reports a change and the second reports none, which is right in both cases.

So I add a second int, savedSelected, next to selected. The obvious alternative is a dirty boolean set by whatever changes the flag. I reject it because it answers a different question: after switching off and on again it would still say dirty although nothing needs saving, and it could not restore the old value. Keeping the value itself gives both the comparison and the way back.

The other option is to let each screen hold a map from id to the old flag. That repeats the same bookkeeping per screen, and the map has to be carried separately whenever the departments are parcelled. The department already owns the flag and its meaning, so the saved counterpart belongs with it.

The comparison needs some care, because the int is not strictly 0 or 1. PushSettingsFragment checks for -1 before flipping, so that value evidently may occur, and its expression turns -1 into 0. Both are unselected by the selected == 1 rule. If I compared the raw ints, going from -1 to 0 would count as a change although the department was off before and is off after. I compare the two states through isSelected() and the same test on the saved value, so that step is not a change, while 0 to 1 is.

Reverting is different: there I copy the raw int back. A department whose saved value is -1 should return to -1 and not to 0, because a caller that reads getSelected() may treat the two differently. Marking as saved likewise copies the raw int, so the two operations mirror each other and no information is lost on the way.

Then there is the starting point. The constructor that takes a selected value is given a state by its caller, so I take that value as the saved one too, and a department built that way starts out unchanged. Objects built without a value start at 0 in both fields, which also reads as unchanged. The setter must not touch the saved value, or every change would erase its own trace. The consequence is that a loader which builds a department first and then sets 1 on it has to mark it as saved, otherwise it reports a change. I state the starting value in the field comment, since that is the trap a caller could fall into. BlogFilterViewModel flips by constructing a new Department with the opposite value, so its objects always start as unchanged; it asks nothing about changes today, so nothing breaks there.

The Parcel needs the new value as well. If it were left out, a department saved as 1 and switched to 0 would come back with a saved value of 0 and claim that nothing is pending. I write savedSelected after school and read it after school, so the existing fields keep their order and the two sides still match. A Parcel is a transport form and not meant for lasting storage, so I see no older data to cater for, though it is worth checking that nobody stores marshalled bytes.

For saving, a screen usually works on a whole list, so I add a static method that picks the changed departments out of one. It returns a new list in the original order with the same objects in it, which lets the caller store each change and then mark exactly those departments as saved. I keep marking separate from collecting, because a store can fail, and a change that was not stored must stay pending. An empty result also answers whether there is anything to save at all. This needs the List and ArrayList imports.

Existing callers are not affected. The selected field is assigned and read as before, the constructor keeps its parameters, and the only new writer of selected is the revert method, which nobody calls yet. No screen gains a smarter save or cancel from this alone; each has to start using the new calls.

Tests should pin down the round trip from 1 to 0 to 1, with a change reported only in the middle, and the step from -1 to 0, which reports none. They should check that revert restores -1 exactly, that marking as saved clears the change, and that a list with one switched department yields just that object. A Parcel test should write a department with selected 0 and saved 1, read it back, and find the change still reported and still revertible to 1.

@@ -2,7 +2,8 @@
  * Holds one department's id, name, image links, school and a selection flag, and lets an Android
  * Parcel carry it. Several constructors fill different subsets of fields and leave the rest null
  * or 0. The selection flag is kept as an int, and the boolean accessors map it to and from 1 and
- * 0.
+ * 0. The last saved value of the flag is kept beside it, so that a screen can tell which
+ * departments were switched since then, store only those, or put them back.
  */
 package model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import interfaces.MutableThumbnail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Department  implements Parcelable,MutableThumbnail{
 
@@ -35,6 +39,12 @@
 	 * 1 means selected; isSelected() returns false for any other value, such as 0 or 2.
 	 */
 	private int selected;
+	/**
+	 * The selected value as last saved, in the same raw form. It starts at 0, or at the value given
+	 * to the constructor that takes one. Setting selected leaves it alone, so code that loads a
+	 * stored flag through a setter has to call markSelectionSaved() afterwards.
+	 */
+	private int savedSelected;
 
 	private String school;
 
@@ -73,6 +83,7 @@
 		this.imageUrl=imageUrl;
 		this.thumbUrl = thumb;
 		this.selected = selected;
+		this.savedSelected = selected;
 	}
 	
 	/**
@@ -86,6 +97,7 @@
 		thumbUrl = in.readString();
 		selected = in.readInt();
 		school = in.readString();
+		savedSelected = in.readInt();
 	}
 
 	@Override
@@ -96,6 +108,7 @@
 		dest.writeString(thumbUrl);
 		dest.writeInt(selected);
 		dest.writeString(school);
+		dest.writeInt(savedSelected);
 	}
 
 	@Override
@@ -135,6 +148,54 @@
 		return thumbUrl == null ? imageUrl : thumbUrl;
 	}
 
+	/**
+	 * Returns the departments of the list whose selection differs from the saved one, in list
+	 * order. The result is a new list with the same Department objects in it, so the caller can
+	 * mark each one as saved once its change has been stored.
+	 */
+	public static List<Department> getSelectionChanges(List<Department> departments) {
+		List<Department> changes = new ArrayList<>();
+		for (Department dep : departments) {
+			if (dep.isSelectionChanged()) {
+				changes.add(dep);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * True when the department was switched on or off since its selection was last saved. Both
+	 * values are read the way isSelected() reads them, so going from one unselected value to
+	 * another, such as -1 to 0, is no change.
+	 */
+	public boolean isSelectionChanged() {
+		return isSelected() != isSavedSelected();
+	}
+
+	/**
+	 * Tells whether the department was selected when its selection was last saved, whatever the
+	 * flag says now.
+	 */
+	public boolean isSavedSelected() {
+		return savedSelected == 1;
+	}
+
+	/**
+	 * Accepts the current selection as the saved one. Call it after the selection has been stored,
+	 * or after a stored selection has been loaded through a setter.
+	 */
+	public void markSelectionSaved() {
+		this.savedSelected = selected;
+	}
+
+	/**
+	 * Drops any change made since the last save. The raw saved value comes back, so a -1 is
+	 * restored as -1 and not as 0.
+	 */
+	public void revertSelection() {
+		this.selected = savedSelected;
+	}
+
 	public boolean isSelected(){
 		return selected == 1;
 	}
